An address form is built from groups, but its validation only works on the whole form. A failed check answers just yes or no, so a screen cannot tell which group stopped it or where that group begins in the flat field list, and validation can only be demanded of every field at once. That rules out scrolling to the problem or checking a form step by step. Callers should be able to learn the first group that is invalid or not sendable, find its place among the fields, and demand validation of one group alone. Existing calls must keep their results, including after parcelling.

I start from what a caller learns today. isValid walks fieldsToSend and returns false at the first group whose own isValid is false. canBeSent has the same shape with the group's canBeSent. In both loops the failing group is in hand at the moment of failure and is then thrown away, so the caller gets one bit and has to repeat the search to find out more.

The second gap is mustValidate. It runs over this.fields and sets the flag on every FormField there. A screen that takes the user through the form one group at a time has no good moment to call it: after the first group, the call also flags fields the user has not reached yet. Those would probably show up as errors on untouched inputs.

The third gap links the other two. Both constructors flatten the groups into fields by calling addAll for each group in turn, and nothing records where one group ends and the next begins. So even a caller that knows the failing group cannot turn it into a position in the flat list without redoing the arithmetic. The boundaries are known for an instant during that loop, and that is the right time to keep them.

The two constructors also carry the same flattening loop twice, with slightly different variable names. If I record boundaries in both, I get two copies that must agree for a format built from groups and one read from a Parcel to behave alike. I therefore move the loop into one private method, flattenGroups, which fills fields and groupStarts together, and both constructors call it once fieldsToSend is set.

For the boundaries I use an int array with one more slot than there are groups. Slot i holds the position of the first field of group i, and the last slot holds the total number of fields. The extra slot means the end of any group is simply the next start, with no special case for the last one. An empty group shows up as two equal neighbouring values.

Take a form with three groups: name with 2 fields, extra with none, and street with 3. Suppose only street is invalid. Under the present lines isValid returns false and that is all there is to know, while mustValidate flags all 5 fields. With the new lines groupStarts is 0, 2, 2, 5. isValid still returns false, getFirstInvalidGroup returns the street group, getFirstFieldPosition("street") returns 2, and mustValidate("street") flags only the fields at positions 2, 3 and 4.

In the same form getFirstFieldPosition("extra") returns -1, because its start and the next start are both 2. Returning 2 would be misleading, since the field at 2 belongs to street, and a screen scrolling there would point at the wrong group. A name that matches no group also gives -1. The caller's reaction is the same in both cases: there is no field to go to.

An alternative is to have mustValidate for one group loop over that group's getFormFields directly and skip the array. That would serve the flagging, but not the position. It would also rest on getFormFields handing out the same objects on each call, which still has to be checked in FieldGroup. The existing comment on mustValidate already bases its promise on the flat list, so slicing that list keeps both forms of the method on the same objects.

I also consider changing isValid and canBeSent to return the group themselves. That would break anyone who uses the boolean, for no gain. Instead each boolean becomes a comparison of its new lookup with null. The loops move into getFirstInvalidGroup and getFirstUnsendableGroup unchanged in order, so evaluation still stops at the first failure and groups behind it are not asked. An empty list of groups still answers true to both questions, because the lookups fall through to null.

I keep the two lookups separate rather than folding them into one, because isValid and canBeSent ask the groups different questions and may well disagree about the same group. Merging them would force a choice about which answer wins. A screen about to submit can ask for the first unsendable group, and one checking input can ask for the first invalid one.

getGroup has to find a group by name, and the two new name-based methods need its index. I put the search into indexOfGroup and let getGroup use the result, keeping the same compareTo match, the same first-match rule and the same null for an unknown name. That matters because UserAddress.fillAddressFormat calls getGroup with the key of each value. Two groups with one name would make the position refer to the first of them, which is the rule getGroup already follows, so I accept it.

Parcelling needs no change to what is written. The Parcel constructor reads the group list and then flattens it, so the boundaries can be worked out again from the groups that were read. Writing them as well would store something derivable and would change the read order for no benefit. The id is still read after the list, exactly where it is read now.

One limit stays. The constructor keeps the list it is given, and the flat list is a picture taken at construction, so a group added to that list afterwards is already missing from fields today. The boundaries describe the same picture and go stale in the same way. Copying the incoming list would be a separate change in behaviour, so I leave it alone. Capacity is the one thing I drop: the old hint was the number of groups, which says little about the number of fields, and a plain ArrayList yields the same contents.

A test should build the three-group form above and pin the position 2 for street, -1 for extra and -1 for an unknown name. It should check that demanding validation of street leaves the 2 fields of name unflagged, that an unknown name flags nothing, and that the call without an argument still reaches all 5. It should confirm that each boolean agrees with its lookup, with two invalid groups yielding the earlier one, and repeat the position checks on a format that has been through a Parcel.

@@ -3,8 +3,9 @@
  * of their FormFields and an optional server id. The flat list is derived from the groups at
  * construction, so both views share the same FormField objects. Instances are built from groups
  * (as FieldFactory produces them) or from a Parcel. They validate or check sendability group by
- * group, flag every field for validation, and serialize to a map with "type", an optional "id" and
- * one entry per group name.
+ * group and can name the first group that fails, tell where a group starts in the flat list, flag
+ * every field or those of one group for validation, and serialize to a map with "type", an
+ * optional "id" and one entry per group name.
  */
 package com.wellarix.data.useraddress.model;
 
@@ -25,6 +26,12 @@
     private final AddressType addressType;
     private List<FormField> fields;
     private List<? extends FieldGroup> fieldsToSend;
+    /**
+     * Position in the flat list of each group's first field, in group order, followed by the total
+     * field count. Group i covers the positions from groupStarts[i] up to, not including,
+     * groupStarts[i + 1]; for an empty group the two are equal.
+     */
+    private int[] groupStarts;
     private String id = "";
 
     /**
@@ -38,11 +45,7 @@
         this.fieldsToSend = new ArrayList<>();
         in.readList(this.fieldsToSend, getClass().getClassLoader());
 
-        // The capacity is only a hint; the final size is the sum of each group's field count.
-        this.fields = new ArrayList<>(this.fieldsToSend.size());
-        for (FieldGroup fieldsToSend : this.fieldsToSend) {
-            this.fields.addAll(fieldsToSend.getFormFields());
-        }
+        flattenGroups();
         this.id = in.readString();
 
     }
@@ -51,10 +54,23 @@
         this.addressType = addressType;
         this.fieldsToSend = fieldsToSend;
 
-        this.fields = new ArrayList<>(fieldsToSend.size());
+        flattenGroups();
+    }
+
+    /**
+     * Derives the flat list and the group boundaries from the groups. The boundaries are not
+     * written to a Parcel, since they can always be worked out again here.
+     */
+    private void flattenGroups() {
+        this.fields = new ArrayList<>();
+        this.groupStarts = new int[this.fieldsToSend.size() + 1];
+        int index = 0;
         for (FieldGroup fieldGroup : this.fieldsToSend) {
+            this.groupStarts[index] = this.fields.size();
             this.fields.addAll(fieldGroup.getFormFields());
-        }
+            index++;
+        }
+        this.groupStarts[index] = this.fields.size();
     }
 
     /**
@@ -87,12 +103,19 @@
      * Stops at the first invalid group; canBeSent below follows the same rule.
      */
     public boolean isValid() {
+        return getFirstInvalidGroup() == null;
+    }
+
+    /**
+     * Returns the first group, in form order, that is not valid, or null if all of them are.
+     */
+    public FieldGroup getFirstInvalidGroup() {
         for (FieldGroup field : fieldsToSend) {
             if (!field.isValid()) {
-                return false;
+                return field;
             }
         }
-        return true;
+        return null;
     }
 
     public String getId() {
@@ -108,12 +131,31 @@
      * passes that null on, and copyToGroup ignores it.
      */
     public FieldGroup getGroup(String name) {
+        int index = indexOfGroup(name);
+        return index == -1 ? null : fieldsToSend.get(index);
+    }
+
+    private int indexOfGroup(String name) {
+        int index = 0;
         for (FieldGroup fieldGroup : fieldsToSend) {
             if (fieldGroup.getName().compareTo(name) == 0) {
-                return fieldGroup;
+                return index;
             }
-        }
-        return null;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in getFields of the first field of the named group, or -1 if there is
+     * no such group or it has no fields.
+     */
+    public int getFirstFieldPosition(String groupName) {
+        int index = indexOfGroup(groupName);
+        if (index == -1 || this.groupStarts[index] == this.groupStarts[index + 1]) {
+            return -1;
+        }
+        return this.groupStarts[index];
     }
 
     @Override public int describeContents() {
@@ -141,17 +183,39 @@
      * visible through the groups too.
      */
     public void mustValidate() {
-        for (FormField field : this.fields) {
+        flagFields(this.fields);
+    }
+
+    /**
+     * Flags only the fields of the named group, so a form can be checked one group at a time. An
+     * unknown name flags nothing.
+     */
+    public void mustValidate(String groupName) {
+        int index = indexOfGroup(groupName);
+        if (index != -1) {
+            flagFields(this.fields.subList(this.groupStarts[index], this.groupStarts[index + 1]));
+        }
+    }
+
+    private void flagFields(List<FormField> fieldsToFlag) {
+        for (FormField field : fieldsToFlag) {
             field.setMustValidate(true);
         }
     }
 
     public boolean canBeSent() {
+        return getFirstUnsendableGroup() == null;
+    }
+
+    /**
+     * Returns the first group, in form order, that cannot be sent, or null if all of them can.
+     */
+    public FieldGroup getFirstUnsendableGroup() {
         for (FieldGroup field : fieldsToSend) {
             if (!field.canBeSent()) {
-                return false;
+                return field;
             }
         }
-        return true;
+        return null;
     }
 }
